The interest, action-structure and claim-sum rule tests run as long chains of steps on one shared object, so the first failing assertion hides every later case. A step's result can also depend on what earlier steps left behind. Coverage is thin too. Rate codes 4 and 7 under interest rule 1 are claimed to pass but never checked. The structure rules are checked against another action's code only once. The claim-sum rule is not tried below its passing minimum. These families should run as independent cases that each start from a fresh fixture, report separately, and cover those gaps.

Today `renteRules` creates one main-claim fixture and calls the `rente` helper on it again and again. After each call it asserts on rule 436, 438 or 441. The helper overwrites rule number, rate code and rate in place, so every step inherits the same object from the step before. That is harmless while every assertion holds. When one step breaks, TestNG stops the method at that assertion. If the rule-436 step with rate code 5 began to pass, I would learn nothing about rules 438 and 441, because their steps never execute. The report also names only the method, not which combination of interest values went wrong.

`renteRule443AsksTheAgreement` has the same shape, plus a real ordering dependency. The final step switches the creditor to 4004 but does not set any interest of its own. It is checked with whatever the previous step left, which is interest rule 2, code 3, rate "2.5". The claim that rule 443 passes when there is no agreement is therefore tested for exactly one accidental interest setting.

`structureRules` shares a single `AktionValg` across all five action codes. By the time the code is switched to TILBAGEKALD, the choice already holds a write-down structure. The check for the opposite direction, that a rule ignores actions other than its own, is made once: rule 447 against OPRETFORDRING. The comment above the test says each structure rule fails only when the code is its own and the structure is missing. The test pins down only one instance of the "not its own" half.

`amountRules` evaluates rule 215 with minimums of 1600 and 1601, appending to one `rejected` list. It then compares that list to `chunk.toList()` once, at the end. Its comment says a passing evaluation leaves the list empty, but that is never asserted directly. It is only implied, because the list matches the chunk after the failing call. No minimum below the total is tried.

The need is to turn these four families into table-driven tests built on TestNG data providers. Each row builds its own fixture, so a row's outcome depends only on what that row sets. Each failing row is reported with its own parameters. I am adding an import for `DataProvider` from the annotations package the file already uses. I am also adding `Predicate` and `Consumer` from `java.util.function`, so rule instances and structure setters can travel as row values.

I considered the simpler alternative of calling `hovedfordring` again before every step inside the existing methods. That removes the state leakage but keeps the "first failure hides the rest" behaviour, which is the larger weakness. A loop over an array of cases inside one test method has the same flaw. Data providers are the mechanism TestNG offers for reporting each case separately, so I use them.

For the interest rules, each row carries a rule label, the rule as a `Predicate<FordringsAktion>` built from a method reference on a rule instance, the interest rule number, rate code, rate, expected outcome and a message. The test method creates `hovedfordring(1, 500)`, applies `rente` and compares `rule.test(aktion)` with the expectation. I add rows for rate codes 4 and 7 under rule 1 with a positive rate. The existing failure message already states that rule 1 takes codes 3, 4 and 7, so these rows check a stated behaviour rather than a guess. The sub-claim check for rule 438 moves into its own small test, unchanged.

For rule 443, each row carries the creditor id as well. The test builds the agreement service for creditor 1001 with `agreement("77", true, "HF01")`, as today. It sets `setFordringhaverId` explicitly and applies the row's interest. The 4004 case now has two rows, interest rule 1 with code 3 and interest rule 2 with code 3. That pins down the documented "no agreement: the rule passes" independently of which interest is present. Setting 1001 explicitly on the other rows matches what the existing comment says the fixture represents.

For the structure rules, a row holds the action code, the rule as a predicate over the JAXB `FordringAktion`, and a `Consumer` that puts the matching structure into an `AktionValg`. The consumer is null for OPRETFORDRING. The file never builds a create structure on a bare choice, so rule 444 stays a failure-only check, as it is now. A small `bareAktion` helper creates the action with a given code and a given choice. That replaces the two construction lines the old test wrote inline. A second provider forms every pair of a rule and a code other than its own, 5 × 4 = 20 rows, and asserts the rule passes on a bare action. This generalises the single rule-447/OPRETFORDRING check to all five rules, as the comment describes. The pair provider compares enum constants by identity, which is safe for enums. It calls `structureCases()` in both loops, which only means fresh rule instances per row.

For rule 215, the rows are minimum/expected pairs: 1599 and 1600 pass, 1601 fails. The fixtures total 1500 + 100 = 1600, and 1600 passes today, so a lower minimum of 1599 passing follows from the same comparison. Each row builds its own agreement service, chunk and `rejected` list. On a pass it asserts the list is empty. On a failure it asserts the list equals `chunk.toList()`. With minimum 1601 the old code ends with `rejected` holding the main claim and sub-claim, and the new row gives the same two claims from a fresh chunk. With minimum 1600, the empty list is now asserted directly instead of inferred. The rule 227 and rule 408 parts of `amountRules` stay as they are, minus the agreement service and chunk they never used.

Some tests stay chained on purpose. `dateRules`, `noteRules` and `documentRules` are scenarios where the edits build on each other, for example switching to REGU and then copying a date in. I leave them as sequential steps. The file header currently says every test edits one object in place and that step order matters. That would become false, so I rewrite it. The new text says the interest, structure and claim-sum rules are table-driven with a fixture per row, that the remaining tests still edit in place with order mattering, and that agreement data is still built in the test.

A few details need care. TestNG unboxes row values into primitive parameters, so I write the longs as `1L`-style literals to make them `Long`, and the minimum as a plain int. Null is a legal row value for the rate and for the structure consumer. Method references such as `new Rule447_NedskrivStruktur()::evaluate` target-type into the predicate through the typed `structureCase` helper, which avoids casts in the array initialiser. Keeping the old method names `renteRules`, `renteRule443AsksTheAgreement` and `amountRules` keeps report names familiar, though nothing else refers to test methods.

Every old assertion survives as a row or an unchanged line, and every old message but the rule-215 one is carried over. The only additions are the codes 4 and 7 rows, the second 4004 row, the cross-action structure rows, the 1599 row and the explicit empty-list check. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Evaluates the individual validation rules directly, one family per test, with no engine in
- * between: interest, action structure, amounts, dates, notes, documents and claim type. Each test
- * starts from a Fixtures action that passes and edits it in place, checking after each edit
- * whether the rule now passes or fails. Rules that need agreement data get a
- * ClaimantAgreementService built in the test. Because the edits pile up on one object, the order
- * of steps within a test matters.
+ * between: interest, action structure, amounts, dates, notes, documents and claim type. The
+ * interest, structure and claim-sum rules are table-driven: every row of a data provider builds
+ * its own fixture, so rows pass or fail independently and each failing row is reported on its
+ * own. The remaining tests start from a Fixtures action that passes and edit it in place,
+ * checking after each edit whether the rule now passes or fails; because those edits pile up on
+ * one object, the order of steps within such a test matters. Rules that need agreement data get
+ * a ClaimantAgreementService built in the test.
  */
 package dk.brarovia.is.api.rules;
 
@@ -38,7 +40,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RuleFamiliesTest {
@@ -55,114 +60,177 @@
         return rente;
     }
 
-    @Test
-    public void renteRules() {
-        FordringsAktion aktion = hovedfordring(1, 500);
-        Rule436_RenteValidering rule436 = new Rule436_RenteValidering();
-        Rule438_RenteSatsPositive rule438 = new Rule438_RenteSatsPositive();
-        Rule441_RenteValidering rule441 = new Rule441_RenteValidering();
-
-        // For rule 436: rule 1 with rate code 3 passes, while code 5 fails. A positive rate under
-        // rule 2 fails, but a zero rate under rule 2 passes because there is no positive rate to
-        // check.
-        rente(aktion, 1, 3, "2.5");
-        assertTrue(rule436.evaluate(aktion));
-        rente(aktion, 1, 5, "2.5");
-        assertFalse(rule436.evaluate(aktion), "rule 1 takes rate codes 3, 4 and 7 only");
-        rente(aktion, 2, 3, "2.5");
-        assertFalse(rule436.evaluate(aktion), "a positive rate needs rule 1");
-        rente(aktion, 2, 3, "0");
-        assertTrue(rule436.evaluate(aktion), "no positive rate: nothing to check");
-
-        // Rule 438 rejects a negative rate and passes when no rate is given.
-        rente(aktion, 1, 3, "-0.5");
-        assertFalse(rule438.evaluate(aktion));
-        rente(aktion, 1, 3, null);
-        assertTrue(rule438.evaluate(aktion));
-
-        // Under interest rule 2, rule 441 rejects rate code 98 and accepts 99.
-        rente(aktion, 2, 98, null);
-        assertFalse(rule441.evaluate(aktion));
-        rente(aktion, 2, 99, null);
-        assertTrue(rule441.evaluate(aktion));
-
+    /** A bare action with the given code whose choice, the given one, holds no structure yet. */
+    private static MFFordringIndberetIType.FordringAktionSamling.FordringAktion bareAktion(MFAktionKodeType kode,
+            MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg valg) {
+        MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion = new MFFordringIndberetIType.FordringAktionSamling.FordringAktion();
+        aktion.setAktionValg(valg);
+        aktion.setMFAktionKode(kode);
+        return aktion;
+    }
+
+    @DataProvider
+    public Object[][] renteCases() {
+        Predicate<FordringsAktion> rule436 = new Rule436_RenteValidering()::evaluate;
+        Predicate<FordringsAktion> rule438 = new Rule438_RenteSatsPositive()::evaluate;
+        Predicate<FordringsAktion> rule441 = new Rule441_RenteValidering()::evaluate;
+        return new Object[][] {
+            // Rule 436: interest rule 1 takes rate codes 3, 4 and 7 only. A positive rate under rule
+            // 2 fails, but a zero rate under rule 2 passes because there is no positive rate to check.
+            {"436", rule436, 1L, 3L, "2.5", true, "rule 1 takes rate code 3"},
+            {"436", rule436, 1L, 4L, "2.5", true, "rule 1 takes rate code 4"},
+            {"436", rule436, 1L, 7L, "2.5", true, "rule 1 takes rate code 7"},
+            {"436", rule436, 1L, 5L, "2.5", false, "rule 1 takes rate codes 3, 4 and 7 only"},
+            {"436", rule436, 2L, 3L, "2.5", false, "a positive rate needs rule 1"},
+            {"436", rule436, 2L, 3L, "0", true, "no positive rate: nothing to check"},
+            // Rule 438 rejects a negative rate and passes when no rate is given.
+            {"438", rule438, 1L, 3L, "-0.5", false, "a negative rate"},
+            {"438", rule438, 1L, 3L, null, true, "no rate given"},
+            // Under interest rule 2, rule 441 rejects rate code 98 and accepts 99.
+            {"441", rule441, 2L, 98L, null, false, "rule 2 does not take rate code 98"},
+            {"441", rule441, 2L, 99L, null, true, "rule 2 takes rate code 99"},
+        };
+    }
+
+    /**
+     * Each row gets its own main-claim fixture, so a row's outcome depends only on the interest
+     * values it sets and never on an earlier row.
+     */
+    @Test(dataProvider = "renteCases")
+    public void renteRules(String regelNavn, Predicate<FordringsAktion> rule, long regel, long satsKode, String sats,
+            boolean expected, String message) {
+        FordringsAktion aktion = hovedfordring(1, 500);
+        rente(aktion, regel, satsKode, sats);
+        assertEquals(rule.test(aktion), expected, "rule " + regelNavn + ": " + message);
+    }
+
+    @Test
+    public void renteRule438PassesASubClaimWithoutInterest() {
         // The sub-claim fixture carries no interest structure, and rule 438 must pass it.
         FordringsAktion sub = underfordring(2, 501, 500, "UF01");
-        assertTrue(rule438.evaluate(sub), "a sub-claim without interest passes");
-    }
-
-    @Test
-    public void renteRule443AsksTheAgreement() {
+        assertTrue(new Rule438_RenteSatsPositive().evaluate(sub), "a sub-claim without interest passes");
+    }
+
+    @DataProvider
+    public Object[][] renteAgreementCases() {
+        return new Object[][] {
+            // Creditor 1001's agreement does not let interest be ascribed, so rate code 3 fails and
+            // 98 passes. Rule 2, the creditor's own calculated interest, fails because HF01 is not
+            // allowed it.
+            {1001L, 1L, 3L, "2.5", false, "the agreement does not let interest be ascribed"},
+            {1001L, 1L, 98L, "2.5", true, "rate code 98 passes under this agreement"},
+            {1001L, 2L, 3L, "2.5", false, "the creditor may not submit its own calculated interest"},
+            // Creditor 4004 has no agreement in the service, and rule 443 passes instead of
+            // throwing, whatever interest is given.
+            {4004L, 1L, 3L, "2.5", true, "no agreement: the rule passes"},
+            {4004L, 2L, 3L, "2.5", true, "no agreement: the rule passes"},
+        };
+    }
+
+    @Test(dataProvider = "renteAgreementCases")
+    public void renteRule443AsksTheAgreement(long fordringhaverId, long regel, long satsKode, String sats, boolean expected,
+            String message) {
         ClaimantAgreementService agreements = new ClaimantAgreementService();
         agreements.addAgreement(1001L, agreement("77", true, "HF01"));
-        Rule443_RenteValidering rule = new Rule443_RenteValidering(agreements);
-        FordringsAktion aktion = hovedfordring(1, 500);
-
-        // Creditor 1001's agreement does not let interest be ascribed, so rate code 3 fails and 98
-        // passes. Rule 2, the creditor's own calculated interest, fails because HF01 is not
-        // allowed it.
-        rente(aktion, 1, 3, "2.5");
-        assertFalse(rule.evaluate(aktion), "the agreement does not let interest be ascribed");
-        rente(aktion, 1, 98, "2.5");
-        assertTrue(rule.evaluate(aktion));
-        rente(aktion, 2, 3, "2.5");
-        assertFalse(rule.evaluate(aktion), "the creditor may not submit its own calculated interest");
-
-        // Creditor 4004 has no agreement in the service, and rule 443 passes instead of throwing.
-        aktion.setFordringhaverId(4004L);
-        assertTrue(rule.evaluate(aktion), "no agreement: the rule passes");
-    }
-
-    @Test
-    public void structureRules() {
-        // A bare action whose choice holds no structure yet. Each structure rule fails only when
-        // the action code is its own and the matching structure is missing, so every step sets the
-        // code first and then the structure.
-        MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion = new MFFordringIndberetIType.FordringAktionSamling.FordringAktion();
+        FordringsAktion aktion = hovedfordring(1, 500);
+        aktion.setFordringhaverId(fordringhaverId);
+        rente(aktion, regel, satsKode, sats);
+        assertEquals(new Rule443_RenteValidering(agreements).evaluate(aktion), expected, message);
+    }
+
+    private static Object[] structureCase(MFAktionKodeType kode,
+            Predicate<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> rule,
+            Consumer<MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg> struktur) {
+        return new Object[] {kode, rule, struktur};
+    }
+
+    /**
+     * One row per structure rule: its own action code, the rule, and how to put the matching
+     * structure into the choice. The create structure is not built here, so rule 444 is only
+     * checked for failing without it.
+     */
+    @DataProvider
+    public Object[][] structureCases() {
+        return new Object[][] {
+            structureCase(MFAktionKodeType.OPRETFORDRING, new Rule444_OpretFordringStruktur()::evaluate, null),
+            structureCase(MFAktionKodeType.NEDSKRIV, new Rule447_NedskrivStruktur()::evaluate,
+                    valg -> valg.setMFNedskrivFordringStruktur(new MFNedskrivFordringStrukturType())),
+            structureCase(MFAktionKodeType.TILBAGEKALD, new Rule448_TilbagekaldStruktur()::evaluate,
+                    valg -> valg.setMFTilbagekaldFordringStruktur(new MFTilbagekaldFordringStrukturType())),
+            structureCase(MFAktionKodeType.AENDRFORDRING, new Rule458_AendreFordringStruktur()::evaluate,
+                    valg -> valg.setMFÆndrFordringStruktur(new MFuc6ndrFordringStrukturType())),
+            structureCase(MFAktionKodeType.OPSKRIVNINGREGULERING, new Rule404_OpskrivReguleringStruktur()::evaluate,
+                    valg -> valg.setMFOpskrivningReguleringStruktur(new MFOpskrivningReguleringStrukturType())),
+        };
+    }
+
+    /** Every pair of a structure rule and an action code that is not its own. */
+    @DataProvider
+    public Object[][] otherActionCases() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] own : structureCases()) {
+            for (Object[] other : structureCases()) {
+                if (own[0] != other[0]) {
+                    rows.add(new Object[] {own[0], own[1], other[0]});
+                }
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    @Test(dataProvider = "structureCases")
+    public void structureRuleAsksForItsOwnStructure(MFAktionKodeType kode,
+            Predicate<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> rule,
+            Consumer<MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg> struktur) {
+        // Each structure rule fails only when the action code is its own and the matching
+        // structure is missing, so a bare action with the rule's own code fails until the
+        // structure is put in.
         MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg valg = new MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg();
-        aktion.setAktionValg(valg);
-
-        aktion.setMFAktionKode(MFAktionKodeType.OPRETFORDRING);
-        assertFalse(new Rule444_OpretFordringStruktur().evaluate(aktion));
-        assertTrue(new Rule447_NedskrivStruktur().evaluate(aktion), "another action's structure is not asked for");
-
-        aktion.setMFAktionKode(MFAktionKodeType.NEDSKRIV);
-        assertFalse(new Rule447_NedskrivStruktur().evaluate(aktion));
-        valg.setMFNedskrivFordringStruktur(new MFNedskrivFordringStrukturType());
-        assertTrue(new Rule447_NedskrivStruktur().evaluate(aktion));
-
-        aktion.setMFAktionKode(MFAktionKodeType.TILBAGEKALD);
-        assertFalse(new Rule448_TilbagekaldStruktur().evaluate(aktion));
-        valg.setMFTilbagekaldFordringStruktur(new MFTilbagekaldFordringStrukturType());
-        assertTrue(new Rule448_TilbagekaldStruktur().evaluate(aktion));
-
-        aktion.setMFAktionKode(MFAktionKodeType.AENDRFORDRING);
-        assertFalse(new Rule458_AendreFordringStruktur().evaluate(aktion));
-        valg.setMFÆndrFordringStruktur(new MFuc6ndrFordringStrukturType());
-        assertTrue(new Rule458_AendreFordringStruktur().evaluate(aktion));
-
-        aktion.setMFAktionKode(MFAktionKodeType.OPSKRIVNINGREGULERING);
-        assertFalse(new Rule404_OpskrivReguleringStruktur().evaluate(aktion));
-        valg.setMFOpskrivningReguleringStruktur(new MFOpskrivningReguleringStrukturType());
-        assertTrue(new Rule404_OpskrivReguleringStruktur().evaluate(aktion));
-    }
-
-    @Test
-    public void amountRules() {
+        MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion = bareAktion(kode, valg);
+        assertFalse(rule.test(aktion), kode + " without its structure");
+        if (struktur != null) {
+            struktur.accept(valg);
+            assertTrue(rule.test(aktion), kode + " with its structure");
+        }
+    }
+
+    @Test(dataProvider = "otherActionCases")
+    public void structureRuleIgnoresOtherActions(MFAktionKodeType ownKode,
+            Predicate<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> rule, MFAktionKodeType kode) {
+        MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion = bareAktion(kode,
+                new MFFordringIndberetIType.FordringAktionSamling.FordringAktion.AktionValg());
+        assertTrue(rule.test(aktion), "another action's structure is not asked for: the rule for " + ownKode
+                + " passes a bare " + kode);
+    }
+
+    /** Minimum sums for rule 215 around the fixtures' total of 1600, and whether the chunk passes. */
+    @DataProvider
+    public Object[][] fordringSumCases() {
+        return new Object[][] {{1599, true}, {1600, true}, {1601, false}};
+    }
+
+    @Test(dataProvider = "fordringSumCases")
+    public void fordringSumRule(int minimum, boolean expected) {
         ClaimantAgreementService agreements = new ClaimantAgreementService();
         agreements.addAgreement(1001L, agreement("77", true, "HF01", "UF01"));
         ClaimChunk chunk = new ClaimChunk(hovedfordring(1, 500));
         chunk.setUnderfordringList(new ArrayList<>(List.of(underfordring(2, 501, 500, "UF01"))));
         List<FordringsAktion> rejected = new ArrayList<>();
 
-        // The fixtures' main claim and sub-claim amount to 1500 + 100 = 1600. A minimum of 1600
-        // passes and leaves rejected empty. A minimum of 1601 fails and hands the whole chunk,
-        // main claim and sub-claim together, to the callback.
-        assertTrue(new Rule215_FordringSum(agreements, 1600).evaluate(chunk, (claims, code) -> rejected.addAll(claims)));
-        assertFalse(new Rule215_FordringSum(agreements, 1601).evaluate(chunk, (claims, code) -> rejected.addAll(claims)),
-                "1500 + 100 is below the minimum");
-        assertEquals(rejected, chunk.toList());
-
+        // The fixtures' main claim and sub-claim amount to 1500 + 100 = 1600. A minimum at or
+        // below 1600 passes and leaves rejected empty. A minimum above it fails and hands the
+        // whole chunk, main claim and sub-claim together, to the callback.
+        boolean passed = new Rule215_FordringSum(agreements, minimum).evaluate(chunk, (claims, code) -> rejected.addAll(claims));
+        assertEquals(passed, expected, "1500 + 100 against a minimum of " + minimum);
+        if (expected) {
+            assertTrue(rejected.isEmpty(), "a passing chunk is not handed to the callback");
+        } else {
+            assertEquals(rejected, chunk.toList());
+        }
+    }
+
+    @Test
+    public void amountRules() {
         // A main-claim fixture switched to a write-up regulation. Rule 227 rejects a zero write-up
         // amount and accepts ten.
         FordringsAktion opskriv = hovedfordring(3, 500);
